Weibo posts made through the share helper can never carry a location. Every update and upload goes out with the latitude and longitude fixed at "0.0", whatever the caller knows about where the user is. Screens that have a position, such as a listing with coordinates, should be able to attach it to the post.

Existing calls must keep posting exactly as they do now. A position that is not a real coordinate should be ignored rather than sent, and the coordinates should reach Weibo as plain decimals on every device locale.

Today the three public `share` overloads each create a fresh `SinaWeibo`, store it in the `sinaWeibo` field and start authorization with an `AuthListener` that holds only the context, the text and the bitmap. Once a token arrives, `AuthListener.onComplete` chooses between `statusesAPI.upload` and `statusesAPI.update`. Every branch passes the string literals "0.0" and "0.0" as latitude and longitude. The position arguments already exist on the API calls, but the payload has no field for them, so a caller has no way to fill them in.

The need therefore sits entirely inside this class. The position has to travel with the payload, exactly as the text and bitmap do. That means `AuthListener` gets two more fields, and `onComplete` sends those fields instead of the literals. Everything else, including auth, toasts and `submitShare`, stays as it is.

For the public surface I am adding overloads rather than changing the existing signatures. ShareSingle and ShareDialog call `share(context, shareContent, shareBitmap)`, and that call must still compile and still post at 0.0/0.0. I mirror the three existing shapes with a latitude and a longitude appended as `double`. Callers hold positions as numbers, and taking numbers keeps the formatting of the wire string in one place. The text-only and bitmap-only located overloads delegate to the five-argument one by passing `null` for the missing part. Within this class, a null part is already how the payload means "absent".

The three existing methods currently repeat the same two lines. Adding three more overloads would make six copies. I pull the creation of `SinaWeibo` and the call to `auth` into one private `startShare` that takes the coordinates already as strings. All six public methods end there. The old overloads pass a `NO_COORDINATE` constant whose value is "0.0", so they produce exactly the strings they send today. The field is still replaced on every call, so the doc comment about `onActivityResult` reaching only the latest authorization stays true.

Validation lives in the five-argument overload. A latitude must lie in -90..90 and a longitude in -180..180, both ends inclusive. If either value fails, the post goes out with `NO_COORDINATE` for both, as if no position had been given. I prefer this to throwing, because the rest of the class never throws at callers. It reports problems through toasts, and a bad position should not cost the user the post itself. I also considered clamping, but clamping would invent a position the caller never had.

NaN needs no separate check. Every comparison with NaN is false, so `isValidLocation` rejects it. Positive and negative infinity fall outside both ranges, so they are rejected too. I spell this out in the helper's comment so that nobody later adds a redundant `isNaN` test or, worse, rewrites the checks as negations that NaN would slip through.

Turning the number into a string needs care. `String.valueOf` would be the obvious choice, and it matches the shape of the current "0.0" literal. However, it switches to exponent notation for magnitudes below 10⁻³. A latitude of 0.00001 would come out as "1.0E-5", and the Weibo endpoint probably does not parse that as a coordinate. A plain `String.format("%.6f", ...)` would avoid the exponent, but it uses the device locale, and on a German or French phone it would write "39,904200". I therefore format with `Locale.US` and six decimals, which is roughly ten-centimetre precision and more than a share needs. That requires importing `java.util.Locale`. Valid positions are always formatted this way. Only the no-position path keeps the exact old literal.

Here are two examples. Today `share(context, "hi", bitmap)` reaches `upload("hi", bitmap, "0.0", "0.0", listener)`. Afterwards it goes through `startShare` with `NO_COORDINATE` twice and makes the identical call. The new call `share(context, "hi", bitmap, 39.9042, 116.4074)` passes validation and becomes `upload("hi", bitmap, "39.904200", "116.407400", listener)`. With `share(context, "hi", 120.0, 10.0)` the latitude fails the range, `bitmap` is null, and the result is `update("hi", "0.0", "0.0", listener)`, the same as the plain text overload.

`AuthListener` gains `latitude` and `longitude` fields, initialised to `NO_COORDINATE`. It also gets a five-argument constructor that does the assignments. The existing three-argument constructor stays and delegates with the default coordinates. The class is package-visible, so something in the package could probably construct it directly, and dropping that signature would buy nothing.

In `onComplete` the three API calls switch from the literals to the fields. Which call runs is still decided purely by which of `content` and `bitmap` are non-null, so the branching and the "exactly one of these two ifs" reasoning are untouched. I extend the leading comment to say where the coordinates come from. I also add a sentence to the file header so it no longer implies the payload is only text and image.

The overload set has one known wrinkle: `share(context, null, lat, lng)` is ambiguous between the String and Bitmap variants. The existing `share(context, null)` already has the same ambiguity, and nobody meaningfully shares nothing, so I leave it alone. `share(context, content, null, lat, lng)` is unambiguous, because there is only one five-argument overload.

A test should pin down several behaviours. The old three overloads must still hand "0.0"/"0.0" to `StatusesAPI`. Boundary values -90, 90, -180 and 180 must be accepted, and values just beyond them rejected. NaN and infinities must fall back to 0.0/0.0. `formatCoordinate(0.00001)` must give "0.000010", and the same value formatted under a default locale of `Locale.GERMANY` must still produce a dot separator. Finally, a located text-only share must reach `update`, not `upload`.

@@ -3,13 +3,16 @@
  * authorize, and hands it an AuthListener that holds the payload. When a token arrives,
  * AuthListener picks the StatusesAPI call, and a ShareRequestListener reports the outcome with a
  * toast, calling ShareSingle.submitShare() on success. The hosting activity must forward its
- * onActivityResult here so the sign-on started by SinaWeibo can finish.
+ * onActivityResult here so the sign-on started by SinaWeibo can finish. A payload may carry an
+ * optional position; without one, or with an out-of-range one, the post goes out at 0.0/0.0.
  */
 package com.rentenia.thirdsdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.rentenia.share.ShareSingle;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -40,23 +43,50 @@
 	
 	
 	/**
+	 * Coordinate sent for a share that carries no usable position.
+	 */
+	private static final String NO_COORDINATE = "0.0";
+	
+	/**
 	 * Replaced by each share call, so onActivityResult reaches only the most recently started
 	 * authorization.
 	 */
 	private SinaWeibo sinaWeibo = null;
 	public void share(Context context, String content) {
+		startShare(context, content, null, NO_COORDINATE, NO_COORDINATE);
+	}
+	
+	public void share(Context context, Bitmap bitmap) {
+		startShare(context, null, bitmap, NO_COORDINATE, NO_COORDINATE);
+	}
+	
+	public void share(Context context, String content, Bitmap bitmap) {
+		startShare(context, content, bitmap, NO_COORDINATE, NO_COORDINATE);
+	}
+	
+	public void share(Context context, String content, double latitude, double longitude) {
+		share(context, content, null, latitude, longitude);
+	}
+	
+	public void share(Context context, Bitmap bitmap, double latitude, double longitude) {
+		share(context, null, bitmap, latitude, longitude);
+	}
+	
+	/**
+	 * Attaches the given position to the post. A latitude outside -90..90 or a longitude outside
+	 * -180..180 (NaN included) is ignored and the post goes out at 0.0/0.0, as with the overloads
+	 * that take no position.
+	 */
+	public void share(Context context, String content, Bitmap bitmap, double latitude, double longitude) {
+		if (isValidLocation(latitude, longitude))
+			startShare(context, content, bitmap, formatCoordinate(latitude), formatCoordinate(longitude));
+		else
+			startShare(context, content, bitmap, NO_COORDINATE, NO_COORDINATE);
+	}
+	
+	private void startShare(Context context, String content, Bitmap bitmap, String latitude, String longitude) {
 		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new AuthListener(context, content, null));
-	}
-	
-	public void share(Context context, Bitmap bitmap) {
-		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new AuthListener(context, null, bitmap));
-	}
-	
-	public void share(Context context, String content, Bitmap bitmap) {
-		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new AuthListener(context, content, bitmap));
+		sinaWeibo.auth(new AuthListener(context, content, bitmap, latitude, longitude));
 	}
 	
 	/**
@@ -68,6 +98,23 @@
 		}
 	}
 	
+	/**
+	 * True when the latitude lies in -90..90 and the longitude in -180..180. NaN fails every
+	 * comparison and infinities fall outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Plain decimal with six places and a dot separator whatever the device locale, so small
+	 * values never turn into exponent notation.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
 	
 	
 	
@@ -80,11 +127,19 @@
 		private Context context = null;
 		private String content = null;
 		private Bitmap bitmap = null;
+		private String latitude = NO_COORDINATE;
+		private String longitude = NO_COORDINATE;
 		
 		public AuthListener(Context context, String content, Bitmap bitmap) {
+			this(context, content, bitmap, NO_COORDINATE, NO_COORDINATE);
+		}
+		
+		public AuthListener(Context context, String content, Bitmap bitmap, String latitude, String longitude) {
 			this.context = context;
 			this.content = content;
 			this.bitmap = bitmap;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 		
 		@Override
@@ -92,18 +147,19 @@
 			StatusesAPI statusesAPI = new StatusesAPI(oauth2AccessToken);
 			// With both set, the post is an upload with the text; with only content, an update;
 			// with only bitmap, an upload with empty text. With both null nothing is posted and no
-			// toast appears.
+			// toast appears. Every call carries the payload's latitude and longitude, which are
+			// "0.0" unless the share was given a valid position.
 			if (bitmap != null || content != null) {
 				RequestListener requestListener = new ShareRequestListener(context);
 				if (bitmap != null && content != null)
-					statusesAPI.upload(content, bitmap, "0.0", "0.0", requestListener);
+					statusesAPI.upload(content, bitmap, latitude, longitude, requestListener);
 				else {
 					// Exactly one of these two ifs runs, since at this point one field is null and
 					// the other is not.
 					if (bitmap == null)
-						statusesAPI.update(content, "0.0", "0.0", requestListener);
+						statusesAPI.update(content, latitude, longitude, requestListener);
 					if (content == null)
-						statusesAPI.upload("", bitmap, "0.0", "0.0", requestListener);
+						statusesAPI.upload("", bitmap, latitude, longitude, requestListener);
 				}
 			}
 		}
